Edit mode on the channel screen behaves differently depending on how it was entered. Entering it from the edit label shows the "按住拖动调整排序" (hold to drag) hint, but dragging only works after a long press. Once dragging is on, leaving edit mode does not turn it off again. Editing can also remove every selected channel, so the caller gets back an empty list. Edit mode should enable dragging the same way from either entry and stop it on exit. At least one selected channel must remain. The back key should end editing before closing the screen, and edit mode should survive recreation.

Right now edit mode is switched in two separate places. The edit label's click listener flips `isEdit`. It writes the two label texts and calls `showDeleteIcon`, and its own comment says that drag is enabled only by the long-press handler. The long-press handler on the selected grid forces `isEdit` to true and writes the same label texts and delete icons. It then calls `mEditOneAdapter.enableDragItem(itemTouchHelper)`. Nothing anywhere disables drag again.

This leads to two mismatches. First, if the user taps "编辑", the hint under the selected grid reads "按住拖动调整排序", meaning hold to drag. Drag has never been enabled on that path, though, so holding a cell does not start a drag. It reaches the long-press listener, which enables drag for the first time. Second, once a long press has enabled drag, tapping "完成" resets the labels to "点击进入频道" and hides the delete icons, but drag stays on. In normal mode the user can still reorder channels while the screen says that tapping opens a channel.

The root cause is that edit mode has no single owner. Three pieces of state belong together: the flag, the labels and icons, and the drag setting. Each entry point updates a different subset of them. I want one private method, `setEditMode(boolean)`, that sets `isEdit`, writes both labels, enables or disables drag on `mEditOneAdapter` and applies `showDeleteIcon`. The label listener becomes `setEditMode(!isEdit)`. The long press becomes `setEditMode(true)`. Every other path that changes the mode goes through the same method.

For turning drag off I use `disableDragItem()` on the adapter. `enableDragItem` already comes from that adapter's draggable base in the same library, and the two calls are a pair. I pass the existing `itemTouchHelper` field each time drag is enabled, because the disable call probably drops the adapter's reference to the helper. `showDeleteIcon` stays as the last call so the icons follow the same flag. That method probably refreshes the cells, which would also let them pick up the new drag setting, but I still have to check that against the adapter. One alternative is to keep the helper detached from the RecyclerView and attach it only in edit mode. I prefer the adapter's own switch, because `ItemDragAndSwipeCallback` already consults the adapter and the rest of the file relies on that adapter.

The old label listener flipped `isEdit` after updating the UI, so its `if` tested the mode being left. That ordering trick disappears. `setEditMode` takes the target mode directly and assigns the flag first, which is easier to read. The long press keeps its behaviour of forcing edit mode on whatever the current flag is. A second long press while already editing simply reapplies the same state.

The second gap is that edit mode can empty the selected list. In the selected grid's click handler, edit mode removes `mDataOne.get(position)` and appends it to `mDataTwo`, with no lower bound. Take a selected list with a single channel. In edit mode the user taps it: `mDataOne` becomes empty, `notifyItemRemoved(0)` fires, and the channel becomes the last entry of `mDataTwo`. Leaving by the back arrow then calls `back(0)`. That saves "[]" under "selectdata" and returns an empty "onelist" together with "position" 0. The calling fragment opens this screen for its channel tabs, so it probably builds its tabs from "onelist" and selects "position". With an empty list, position 0 points at nothing.

With the change, the same tap finds `mDataOne.size() <= 1` and shows a short toast, "至少保留一个频道" (keep at least one channel). The handler returns before anything is read or moved. With two selected channels the tap behaves as today: the list drops to one and the channel lands at index `mDataTwo.size()-1` of the unselected list. The guard sits inside the edit branch only. The normal-mode tap still calls `back(position)` unchanged, and the unselected grid's handler can only grow `mDataOne`, so it needs no guard. A toast needs `android.widget.Toast` imported. The message follows the file's habit of Chinese user-facing strings with a comment line above.

Third, `onBackPressed` always calls `back(0)`, so the back key closes the screen in the middle of editing. It then returns whatever is half done. The usual expectation on such screens is that back first ends editing, the same as tapping "完成". So when `isEdit` is true, `onBackPressed` now calls `setEditMode(false)` and returns. Otherwise it still calls `back(0)`, and the comment about setting the result before finishing stays. The back arrow is an explicit "leave" control, so it keeps calling `back(0)` in every mode. Its comment currently says it reports position 0 "the same as the system back key". That is no longer exactly true in edit mode, so I rewrite it to say that the arrow always leaves with position 0 while the system back key ends edit mode first.

Fourth, `isEdit` starts as false and only changes through clicks. On a configuration change the activity is recreated, `initView` probably runs again from `onCreate`, and the screen comes back in normal mode even if the user was editing. I save the flag in `onSaveInstanceState` under a private key constant, `STATE_EDIT`. `onRestoreInstanceState` reapplies it through `setEditMode`, which runs after `onCreate`, so the adapters and `itemTouchHelper` already exist there. Using `setEditMode` rather than just assigning the flag means the labels, icons and drag setting come back consistent too.

I deliberately do not save the two lists in the instance state. The adapters hold the exact list objects read from the intent, and replacing their contents in place during restore risks aliasing the same instances. Handling that properly is a separate piece of work. The saved-preferences format and the result extras "onelist", "twolist" and "position" stay exactly as they are, so the caller and anything reading "selectdata" or "unselectdata" see no difference. `back()` and `saveLocalData()` are untouched.

Some comments become false and need mending. The class header says that a long press "turns edit mode on and enables drag reordering". It now needs to say that either entry works, that drag follows edit mode, that the last selected channel cannot be moved out, and what the back key does. The Javadoc on `isEdit` says it is "set by the edit label toggle and forced on by a long press". It should now say that only `setEditMode` changes it. The comment on the edit-mode click branch gains the exception for the last channel. The long-press comment loses its claim that drag is enabled only from that call.

One edge case is the drag end handler, which calls `notifyDataSetChanged` on the selected adapter. It is unaffected, and it can only run while drag is on, which now means only in edit mode. Another case is a long press while drag is already enabled. The draggable base probably takes the long press on the cell to start a drag, and the long-click listener may not fire. Since we are already in edit mode then, nothing is lost. A third case is a restore with `STATE_EDIT` false. That calls `setEditMode(false)` and `disableDragItem`, which matches the initial state and does no harm.

A test should check four things. Tapping "编辑" and then long-pressing a selected cell starts a drag. After "完成", a long press does not reorder anything, though it may bring edit mode back. With one selected channel in edit mode, a tap leaves both lists unchanged and shows the toast. Pressing back while editing keeps the activity open with the labels reset to "编辑" and "点击进入频道", and a second press finishes with RESULT_OK and position 0. Rotating while editing should bring the screen back with "完成" showing and drag still possible.

@@ -1,15 +1,18 @@
 /*
  * Lets the user manage two channel lists handed in by the caller: a selected list shown in one
  * four-column grid and an unselected list shown in another. Tapping an unselected channel moves it
- * to the end of the selected list. In edit mode, tapping a selected channel moves it back; outside
- * edit mode, the tap closes the screen and reports that channel's position. A long press turns
- * edit mode on and enables drag reordering of the selected grid. Both lists are shared by the
+ * to the end of the selected list. In edit mode, tapping a selected channel moves it back unless it
+ * is the last one left; outside edit mode, the tap closes the screen and reports that channel's
+ * position. Edit mode is entered from the edit label or a long press, and drag reordering of the
+ * selected grid is available exactly while it is on; the back key leaves edit mode before it leaves
+ * the screen, and the mode survives recreation. Both lists are shared by the
  * adapters and by back(), which saves them as JSON in shared preferences and returns them as the
  * activity result before finishing.
  */
 package com.example.chinaconsultation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,9 +64,11 @@
 
     /**
      * Edit-mode flag read by the selected grid's click handler to decide between moving an item
-     * out and leaving the screen; set by the edit label toggle and forced on by a long press.
+     * out and leaving the screen; changed only through setEditMode, so the labels, delete icons
+     * and drag setting always agree with it.
      */
     boolean isEdit = false;
+    private static final String STATE_EDIT = "isEdit";
     /**
      * These lists are handed to the adapters, so each add or remove below is followed by the
      * matching notify call on the adapter that shows that list, keeping each grid in step with its
@@ -94,30 +100,36 @@
         initOneList();
         initTwoList();
         ivBack.setOnClickListener(v -> {
-            // The back arrow reports position 0, the same as the system back key.
+            // The back arrow always leaves with position 0, even in edit mode; the system back key
+            // ends edit mode first.
             back(0);
         });
-        tvtoutiaooneedit.setOnClickListener(v -> {
-
-            // Switches between edit and normal mode by changing the two labels and the delete
-            // icons; drag is enabled only by the long-press handler.
-            if (isEdit) {
-
-                tvtoutiaooneedit.setText("编辑");
-                //点击进入频道
-                tvtoutiaoonemy.setText("点击进入频道");
-                mEditOneAdapter.showDeleteIcon(false);
-            }else{
-                tvtoutiaooneedit.setText("完成");
-                //按住拖动调整排序
-                tvtoutiaoonemy.setText("按住拖动调整排序");
-                mEditOneAdapter.showDeleteIcon(true);
-            }
-
-            // Flipped after the UI update, so the branch above tests the mode being left.
-            isEdit=!isEdit;
-        });
-
+        // Each tap on the edit label switches to the other mode.
+        tvtoutiaooneedit.setOnClickListener(v -> setEditMode(!isEdit));
+
+    }
+
+    /**
+     * The one place edit mode changes: it updates both labels and the delete icons, and turns drag
+     * reordering of the selected grid on or off, so dragging is possible exactly while editing,
+     * whichever way edit mode was entered.
+     */
+    private void setEditMode(boolean edit) {
+
+        isEdit = edit;
+        if (edit) {
+            tvtoutiaooneedit.setText("完成");
+            //按住拖动调整排序
+            tvtoutiaoonemy.setText("按住拖动调整排序");
+            mEditOneAdapter.enableDragItem(itemTouchHelper);
+        } else {
+            tvtoutiaooneedit.setText("编辑");
+            //点击进入频道
+            tvtoutiaoonemy.setText("点击进入频道");
+            mEditOneAdapter.disableDragItem();
+        }
+        // The delete icons follow the same flag.
+        mEditOneAdapter.showDeleteIcon(edit);
     }
 
     /**
@@ -199,10 +211,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Edit mode appends the tapped channel to the end of the unselected list; normal
-                // mode leaves the screen with the tapped position.
+                // Edit mode appends the tapped channel to the end of the unselected list, unless it
+                // is the only selected channel left; normal mode leaves the screen with the tapped
+                // position.
                 if (isEdit) {
 
+                    if (mDataOne.size() <= 1) {
+                        //至少保留一个频道
+                        Toast.makeText(EditProgramaActivity2.this, "至少保留一个频道", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ShouYeLanMuBean.DataBean item = mDataOne.get(position);
                     mDataOne.remove(position);
                     mEditOneAdapter.notifyItemRemoved(position);
@@ -222,14 +240,7 @@
 
                 // A long press forces edit mode on whatever the current flag is, so the next tap
                 // on the edit label turns it off.
-                isEdit=true;
-
-                tvtoutiaooneedit.setText("完成");
-                //按住拖动调整排序
-                tvtoutiaoonemy.setText("按住拖动调整排序");
-                mEditOneAdapter.showDeleteIcon(true);
-                // Drag is enabled only from this call, after the first long press.
-                mEditOneAdapter.enableDragItem(itemTouchHelper);
+                setEditMode(true);
                 return true;
             }
         });
@@ -259,10 +270,28 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while editing only ends edit mode, as the edit label would.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
         // back() sets the result and finishes; finishing first would drop the result
         back(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, where initView has set up the adapters and the drag helper.
+        setEditMode(savedInstanceState.getBoolean(STATE_EDIT, false));
+    }
+
 
     @Override
     protected void activityRunUi() {
